The view binding for the AI oral broadcast video entry screen requires the two decorative image views and the ll_video_list container to be present. It looks each of them up and refuses to bind without them, but then discards them. Only the root, the create button, the title bar and the video view reach the screen. Any code that needs the video list container or either image has to search the view tree again, repeating work the binding has already done. The binding should expose all six children it checks as typed fields. Existing construction must keep working.

Today the bind method walks a labeled block and looks up six children by id: btn_create_broadcast, commonTitleBar, imageView2, imageView3, ll_video_list and video_view. Each lookup goes through ViewFinder.findChildViewById. The first one that comes back null breaks out of the block, and the shared tail turns that id into a NullPointerException carrying the resource name. When all six are found, the method builds the holder from only four things: the root cast to ConstraintLayout, btnCreateBroadcast, commonTitleBar and videoView. The locals imageView2, imageView3 and llVideoList are found, checked and then dropped.

That is the gap. The binding already treats those three views as part of the layout's contract. It will not bind without them, and the header comment even calls them out as required. Yet callers get no typed handle to any of them. The activity that uses this binding works inside an extension function on the binding type, initView. Whatever it wants to do with the video list container, such as adding entries, toggling visibility or attaching listeners, it would have to do by calling findViewById on the root and casting. That repeats a lookup that bind has just finished and brings back the untyped cast the binding exists to avoid.

What I want is for the binding to expose all six required children as public final fields, in the same style as the existing ones. I will add imageView2 and imageView3 as ImageView and llVideoList as LinearLayout. Both types are already imported for the locals in bind, so no new import is needed. I will keep the field names identical to the local variable names bind already uses, because that is the naming the rest of this class follows: btnCreateBroadcast for btn_create_broadcast, videoView for video_view, and so on.

I will place the new fields between commonTitleBar and videoView. The existing fields already follow the same order as the lookups in bind, and keeping that order makes the class easy to scan against the layout ids.

The constructor is where compatibility matters. It is public, and although the only construction path I expect in practice is bind, I should not break anyone who builds the holder directly with the four-view signature. So I will add a new constructor that takes all six children plus the root, and keep the existing four-view constructor. The old one will delegate to the new one, passing null for the three added views. The fields are final, so delegation through this(...) is the cleanest way to keep a single assignment path. It also avoids duplicating the field assignments in two bodies.

I considered leaving the old constructor alone with its own body and assigning null to the new fields there. That works, but it means two places to touch whenever a field is added, and delegation already expresses the intent. I also considered dropping the old constructor outright, since bind is the normal entry point. That would be a silent break for any direct caller, and the task is to add access, not to narrow the API.

The consequence of keeping the old constructor is that the three new fields can be null when the holder comes from that path. I will say so in comments on those fields and on the old constructor, so nobody assumes they are always populated. Through inflate and bind they are never null, because bind only reaches the construction after every lookup has returned a view.

bind itself changes in exactly one spot: the return statement switches to the six-view constructor, passing the locals it already holds. Nothing else about bind moves. The lookup order stays the same, and so do the label, the break targets and the cast of rootView to ConstraintLayout, which still happens between the ll_video_list check and the video_view lookup. The comment saying the return is reached only when all six lookups returned non-null views stays accurate. The failure path is untouched: the same getResourceName call and the same "Missing required view with ID: " prefix.

Here is an example. Take a layout where all six children are present. Today bind returns a holder whose btnCreateBroadcast, commonTitleBar and videoView are set. A caller wanting the LinearLayout behind ll_video_list has to call root.findViewById with R.id.ll_video_list and cast. After the change, the same bind call returns a holder whose llVideoList field is that very LinearLayout instance, the one bind found. imageView2 and imageView3 are likewise the ImageView instances found under those ids.

Now take a layout missing imageView3. Today the lookup for imageView3 returns null, the block breaks with id set to R.id.imageView3, and the method throws a NullPointerException whose message is the prefix followed by that id's resource name. After the change the behaviour is identical: the lookup still happens in the same place and breaks the same way, before any construction is attempted. So no holder with partly filled new fields can come out of bind.

The header comment also has to change. It currently says the binding keeps the create button, the title bar and the video view as typed fields, which will no longer be the whole list. I will reword it to say all six required children are exposed. I will keep the rest of its description of inflate, bind and the missing-child error, since those stay true.

A test should pin down three things. First, on a fully populated layout, each new field is the same instance that findViewById returns for its id. Second, a layout missing ll_video_list still fails with the NullPointerException naming that id. Third, building through the four-view constructor leaves imageView2, imageView3 and llVideoList null while the original four fields are set as passed. The existing expectations for getRoot and for the ClassCastException on a non-ConstraintLayout root should continue to hold unchanged.

@@ -1,9 +1,9 @@
 /*
- * Binds the activity_create_ai_oral_broadcast_video_enter layout, keeping the create button, the
- * title bar and the video view as typed fields under a ConstraintLayout root. inflate builds the
- * tree and delegates to bind. bind requires six children, including two image views and the
- * ll_video_list container, before it constructs the holder. A missing child stops binding with a
- * NullPointerException that names the id.
+ * Binds the activity_create_ai_oral_broadcast_video_enter layout, keeping every required child as
+ * a typed field under a ConstraintLayout root: the create button, the title bar, the two image
+ * views, the ll_video_list container and the video view. inflate builds the tree and delegates to
+ * bind. bind requires all six children before it constructs the holder, so a holder from bind has
+ * every field set. A missing child stops binding with a NullPointerException that names the id.
  */
 package app.databinding;
 
@@ -31,15 +31,34 @@
 
   public final CommonTitleBar commonTitleBar;
 
+  // The three fields below are always set by bind; they are null only when the holder is built
+  // through the four-view constructor.
+  public final ImageView imageView2;
+
+  public final ImageView imageView3;
+
+  public final LinearLayout llVideoList;
+
   public final CommonVideoView videoView;
 
   public ActivityCreateAiOralBroadcastVideoEnterBinding(ConstraintLayout root,
-      ImageView btnCreateBroadcast, CommonTitleBar commonTitleBar,
-      CommonVideoView videoView) {
+      ImageView btnCreateBroadcast, CommonTitleBar commonTitleBar, ImageView imageView2,
+      ImageView imageView3, LinearLayout llVideoList, CommonVideoView videoView) {
     this.root = root;
     this.btnCreateBroadcast = btnCreateBroadcast;
     this.commonTitleBar = commonTitleBar;
+    this.imageView2 = imageView2;
+    this.imageView3 = imageView3;
+    this.llVideoList = llVideoList;
     this.videoView = videoView;
+  }
+
+  // Kept for callers that build the holder from the original four views; imageView2, imageView3
+  // and llVideoList are left null on this path.
+  public ActivityCreateAiOralBroadcastVideoEnterBinding(ConstraintLayout root,
+      ImageView btnCreateBroadcast, CommonTitleBar commonTitleBar,
+      CommonVideoView videoView) {
+    this(root, btnCreateBroadcast, commonTitleBar, null, null, null, videoView);
   }
 
   @Override
@@ -113,7 +132,7 @@
 
       // Reached only when all six lookups have returned non-null views.
       return new ActivityCreateAiOralBroadcastVideoEnterBinding(root,
-          btnCreateBroadcast, commonTitleBar, videoView);
+          btnCreateBroadcast, commonTitleBar, imageView2, imageView3, llVideoList, videoView);
     }
     // Resolves the name of the id that failed; an id unknown to these resources makes this call
     // throw instead.
